Saved id lists are read back too trustingly. If a stored list contains null entries, they reach callers of the online-user lists, which then fail when unboxing, and markNotified or clearNotified write them back again. Asking for online users from a negative offset throws instead of returning the list. Reading a saved list should always return real ids, and a negative offset should count as the start of the list.

Today loadIds passes the stored text to JSON.parseArray with Long.class and returns whatever comes back. A well-formed array such as "[7,null,9]" parses without error, so the catch block never runs and the list keeps its null element. getOnlineUserIds caches that list as onlineIds and hands copies of it to callers. loadOnlineIds returns a slice of it. markNotified and clearNotified load the notified list, change it and save it with JSON.toJSONString, so a null that is already there gets written back on every update. Anything that unboxes these ids, or treats them as real user ids, probably breaks on the null.

I want to clean the list in one place, in loadIds, since every reader goes through it. I keep the existing contract: null still means the key held nothing usable. A missing key or corrupt text still gives null, and the reset to "[]" still happens on a parse failure. So the "never saved" meaning that loadOnlineIds documents does not change. When parsing succeeds, I copy only the non-null entries into a fresh ArrayList. That way I don't rely on the parsed list being mutable. The alternative is to filter in each public method, but that scatters the same loop across four readers and makes it easy to miss one. Removing duplicates is a different question: saveOnlineIds stores what it is given, and changing that would change the saved data, so I leave it alone.

The second weak spot is in loadOnlineIds. The start index is Math.min(offset, ids.size()). That bounds the index from above but not from below, so a negative offset reaches subList and throws IndexOutOfBoundsException. I clamp the index to zero as well, and I update the method comment to say that a negative offset counts as the start. Offsets larger than the list still give an empty list, as they do now.

Examples. With "[7,null,9]" stored under the online key, getOnlineUserIds returns [7, null, 9] today and will return [7, 9]. loadOnlineIds(1) returns [null, 9] today and will return [9]. After cleaning, offsets count positions among real ids only. With "[7,9]" stored, loadOnlineIds(-1) computes Math.min(-1, 2) = -1 and throws today. With the clamp it starts at 0 and returns [7, 9]. markNotified(5) on a stored "[3,null]" writes "[3,null,5]" today and will write "[3,5]", so one update removes the stale null.

A test should store an array with null entries and check three things: getOnlineUserIds and loadOnlineIds return only real ids, and a markNotified round-trip saves the list without nulls. It should call loadOnlineIds with a negative offset and with an offset past the end, expecting the full list and an empty list. It should also confirm that a missing key still gives null from loadOnlineIds, and that unparsable text still gives null while the key is reset to "[]".

@@ -32,6 +32,15 @@
             ids = JSON.parseArray(store.getString(key), Long.class);
         } catch (Exception e) {
             store.putString(key, "[]");
+        }
+        if (ids != null) {
+            List<Long> valid = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                if (id != null) {
+                    valid.add(id);
+                }
+            }
+            ids = valid;
         }
         return ids;
     }
@@ -80,13 +89,15 @@
     }
 
     /**
-     * The saved online users from position offset on, or null when no list was ever saved.
+     * The saved online users from position offset on (a negative offset counts as the start), or
+     * null when no list was ever saved.
      */
     public synchronized List<Long> loadOnlineIds(int offset) {
         List<Long> ids = loadIds(ONLINE_KEY);
         if (ids == null) {
             return null;
         }
-        return new ArrayList<>(ids.subList(Math.min(offset, ids.size()), ids.size()));
+        int from = Math.max(0, Math.min(offset, ids.size()));
+        return new ArrayList<>(ids.subList(from, ids.size()));
     }
 }
